An object of deBible18_6 can only hand back its whole chapter as one block of text. Anyone who wants one verse or a short passage has to cut the string apart and deal with the verse numbers.

Chapter 41 makes this harder. Its lines carry a second reference in brackets, starting at (40-25), and chapter 40 therefore stops at verse 24 for readers who follow that numbering.

Single verses, passages, the verse count and a verse's bracketed reference should be readable directly, and a chapter should be obtainable in the bracketed numbering. Existing one-number calls must return exactly what they return today.

Today the class has one way in and one way out. The constructor takes a chapter number, the matching text lands in bibletext, and toString returns that field. Nothing in between knows what a verse is, although every chapter text follows a strict layout: one verse per line, with the number first, then a space, then the words, then a newline.

So anyone who wants verse 2 of chapter 36 receives all 33 lines and has to split on the newline, find the line beginning with 2 and cut the number off. That knowledge belongs next to the texts. The comment on the chapter 36 field already describes the layout in detail, which suggests that callers are expected to rely on it by hand.

Chapter 41 is where hand-written splitting goes wrong. Its first line begins with 1 (40-25), so cutting off the leading number still leaves a bracketed reference in front of the sentence. The comment on chapter 40 records the other half of the problem: the verses that continue that chapter sit at the start of the chapter 41 text, and a request for 40 does not include them.

I therefore want two things that belong together: reading by verse, and a choice of which numbering the chapter follows. With only the first, a reader using the bracketed numbers still cannot get verse 25 of chapter 40 from the object for chapter 40. With only the second, everyone still has to split strings.

For the layout I use one regular expression, VERSELINE, with four groups: the leading number, the optional bracketed chapter and verse, and the words. Splitting by hand with indexOf would also work, but getVerse, getBracketNumber and the rearranging code would each need the same handling of the optional bracket. One pattern in multiline mode keeps that knowledge in one place. It is anchored at the line start, so a number inside a sentence cannot pass for a verse number.

For the numbering I add a second constructor with a boolean rather than changing what the existing one stores. deBible creates the object with a single int once the selected chapter is above 35, and that call has to keep compiling and keep yielding the same text. I also considered moving lines from the chapter 41 text into chapter 40. I reject that, because it would change what today's calls return for both chapters.

The second constructor first calls the one-argument one, then collects verses from the requested chapter and from the one after it. A line with a bracket belongs to the chapter named there; a line without one belongs to the chapter it is stored under. Looking one chapter ahead is enough because the bracketed references reach back only from 41 into 40. No chapter number is written into the code, since the brackets in the text decide where each line goes.

Take chapter 40, verse 25. Under the present lines, new deBible18_6(40) holds a text that ends at verse 24, and the sentence about the Krokodil is only found under 41 as its first line. With the new constructor, new deBible18_6(40, true) holds 32 verses, and getVerse(25) returns "Ziehst du das Krokodil mit der Angel heraus, legst du ihm einen Zaum ins Maul?". With the one-argument constructor, getVerse(25) on chapter 40 gives null, which is honest, because that text has no such verse.

Chapter 41 shows the same rule from the other side. The one-argument object still returns its first line with both numbers through toString, while getVerse(1) leaves the bracket out and getBracketNumber(1) supplies "40-25" on its own. Built with true, the chapter starts at what the bracket calls 41-1 and has 26 verses. The brackets are gone there, because the leading number already is the bracketed one, so getBracketNumber returns null for every verse of such an object.

Chapters outside 36 to 42 already have a meaning here: bibletext stays null and toString passes the null on. I keep that convention for the new readers, so getVerse, getVerses and getBracketNumber return null and getVerseCount returns 0. The second constructor needs a little care at 35, because the chapter after it does exist. Its lines count as chapter 36, nothing is collected, and I turn the empty result back into null so that both constructors agree.

The final line of chapter 42 has a space before its newline, as the field comment warns. getVerse returns a single sentence that people will probably compare or display, so it trims. getVerses returns whole lines in the stored form, numbers and brackets and that space included, so joining all verses of a stored chapter gives the same string as toString. I say both in the comment on that field, since a caller could otherwise be surprised by the difference.

A passage whose bounds run past the chapter simply yields the verses that exist. getVerses(32, 40) on chapter 36 gives lines 32 and 33, while a reversed range or one wholly outside gives null. Throwing would be the only exception in a class that answers every other unknown number quietly, so it would fit badly. All the readers look at bibletext when called, as toString does, because code in the package may replace that field.

Several comments stop being true and need mending alongside the code. The file header describes toString as the only way to read an instance, and the field comment says that bibletext is set only by the switch. The chapter 40 comment has to say which constructor leaves the continuing verses out. Chapter 41 has no comment at all, although it is the one text with a different line format, so I describe that format there, and at chapter 36 I note that the layout is now something code depends on.

A test should pin down that the one-argument constructor returns the same string as before for each chapter, and null for 35 and 43. It should check verse counts of 24 and 34 for chapters 40 and 41 as stored, and 32 and 26 in the bracketed numbering. For a chapter without brackets, such as 36, both constructors should give equal text. Verse 17 of chapter 42 is worth a case of its own, trimmed through getVerse and untrimmed through getVerses.

@@ -2,11 +2,16 @@
  * Holds the German text of Job chapters 36 through 42 as seven string fields and hands back one of
  * them, chosen by chapter number when the object is built. The constructor matches its int
  * argument against the chapter numbers and stores the matching text in bibletext; toString then
- * returns that stored text unchanged. Callers create one instance per chapter and read it through
- * toString, so no other order of calls is needed. A number outside 36 to 42 leaves bibletext null,
- * and toString passes that null back as is.
+ * returns that stored text unchanged. A second constructor can arrange the chapter by the bracketed
+ * numbering that the chapter 41 lines carry. getVerse, getVerses, getVerseCount and
+ * getBracketNumber read single verses out of whatever bibletext holds. Callers create one instance
+ * per chapter and may then call these methods in any order. A number outside 36 to 42 leaves
+ * bibletext null; the methods that return text pass that on as null, and getVerseCount answers 0.
  */
 package vz;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Each instance stands for one requested chapter. The only state that differs between instances is
@@ -16,11 +21,25 @@
 public class deBible18_6 {
 	
 /**
- * Set only by the constructor's switch, and only when the argument is 36 to 42; otherwise it keeps
- * its default of null. It has package access and is not final, so code in package vz can read or
- * replace it. toString reports whatever it holds at the moment of the call.
+ * Set by the switch of the one-argument constructor, and only when the argument is 36 to 42;
+ * otherwise it keeps its default of null. The two-argument constructor may then replace it with the
+ * same chapter in the bracketed numbering. It has package access and is not final, so code in
+ * package vz can read or replace it. toString and the verse methods report whatever it holds at the
+ * moment of the call.
  */
 String bibletext;
+
+	/**
+	 * Matches one verse line of any chapter text. The groups are:
+	 * 1 - the verse number at the start of the line,
+	 * 2 - the chapter inside the brackets, null on a line without brackets,
+	 * 3 - the verse inside the brackets, null on a line without brackets,
+	 * 4 - the words of the verse, without numbers and without the newline.
+	 * MULTILINE lets find() walk from line to line. The anchor at the line start keeps numbers in
+	 * the middle of a sentence from being taken for verse numbers.
+	 */
+	private static final Pattern VERSELINE =
+		Pattern.compile("^(\\d{1,3}) (?:\\((\\d{1,3})-(\\d{1,3})\\) )?(.*)$", Pattern.MULTILINE);
 	
 	/**
 	 * Chapter 36 has 33 verses, one per line. Each line starts with its verse number and a space
@@ -28,6 +47,8 @@
 	 * on newline yields exactly 33 elements, since split drops trailing empty strings. The
 	 * expression joins only literals with +, so Java folds it into one interned constant at
 	 * compile time, and every instance points at that single string instead of building its own.
+	 * VERSELINE depends on this layout in all seven chapters: a line that does not start with its
+	 * number and a space is not seen by the verse methods.
 	 */
 	private String b18_36 = "1 Und Elihu fuhr fort und sprach:\n"
 +"2 Gedulde dich noch ein wenig, so will ich dich lehren, ich habe noch mehr zu reden für Gott.\n"
@@ -192,7 +213,9 @@
 /**
  * Chapter 40 holds 24 verses here and ends at the verse numbered 24. The lines that continue
  * chapter 40 are stored at the start of the chapter 41 text, where the parenthesized references
- * run from (40-25) onward. A request for 40 therefore does not include them.
+ * run from (40-25) onward. A request for 40 through the one-argument constructor therefore does
+ * not include them. The two-argument constructor, called with true, adds them after verse 24 as
+ * verses 25 to 32.
  */
 private String b18_40 = "1 Also antwortete der HERR dem Hiob und sprach:\n"
 +"2 Will der Tadler mit dem Allmächtigen hadern? Wer Gott zurechtweisen will, antworte nun!\n"
@@ -223,6 +246,15 @@
 	
 
 	
+	/**
+	 * Chapter 41 has 34 verses and is the only text whose lines carry two numbers. The first is
+	 * the verse number within this text. The second, in brackets, is the chapter and verse of the
+	 * same line in the other numbering:
+	 * verses 1 to 8 are (40-25) to (40-32) there,
+	 * verses 9 to 34 are (41-1) to (41-26) there.
+	 * toString and getVerses return the lines with both numbers. getVerse leaves both out, and
+	 * getBracketNumber returns the bracketed one by itself.
+	 */
 	private String b18_41 = "1 (40-25) Ziehst du das Krokodil mit der Angel heraus, legst du ihm einen Zaum ins Maul?\n"+
 "2 (40-26) Kannst du einen Ring an seine Nase legen und einen Haken durch seine Kinnbacken stoßen?\n"+
 "3 (40-27) Wird es dich lange bitten oder dir Zärtlichkeiten sagen?\n"+
@@ -263,8 +295,8 @@
 	
 /**
  * Chapter 42 has 17 verses. The final line has a space before its newline, so only verse 17
- * carries trailing whitespace, which matters to a caller that compares verse text exactly without
- * trimming.
+ * carries trailing whitespace, which matters to a caller that compares the lines of toString or
+ * getVerses exactly without trimming. getVerse trims, so the space does not show up there.
  */
 private String b18_42 = "1 Da antwortete Hiob dem HERRN und sprach:\n"
 +"2 Ich erkenne, daß du alles kannst und kein Plan dir unausführbar ist.\n"
@@ -292,7 +324,9 @@
  * index. In Java, instance field initializers run before the constructor body, so every chapter
  * field already holds its text when the switch reads it, regardless of where the fields sit in the
  * class. For example, new deBible18_6(38) stores the 41-verse chapter 38 text, while new
- * deBible18_6(43) or new deBible18_6(0) matches no case and stores nothing.
+ * deBible18_6(43) or new deBible18_6(0) matches no case and stores nothing. The chapter is always
+ * stored as it stands in its field, so chapter 40 ends at verse 24 and chapter 41 keeps its
+ * brackets. The constructor with two arguments offers the other numbering.
  */
 public deBible18_6(int intbible){
 
@@ -339,6 +373,70 @@
 
 
 /**
+ * Builds the chapter in the numbering of the caller's choice. With bracketnumbers false this is the
+ * same as the constructor with one argument. With true, intbible and all verse numbers follow the
+ * bracketed references: chapter 40 then has 32 verses and chapter 41 has 26, each line starting
+ * with its bracketed verse number and no longer containing the brackets. The chapters without
+ * brackets have the same text either way, and a number outside 36 to 42 leaves bibletext null.
+ */
+public deBible18_6(int intbible, boolean bracketnumbers){
+
+	this(intbible);
+	
+	if(bracketnumbers){
+		// The brackets only ever point back to the chapter before, so the verses of a chapter are
+		// found in its own text and in the text that follows it.
+		String nexttext = new deBible18_6(intbible + 1).bibletext;
+		StringBuilder collected = new StringBuilder();
+		collectVerses(collected, intbible, bibletext, intbible);
+		collectVerses(collected, intbible, nexttext, intbible + 1);
+		
+		// For 35 the following text exists but holds no verse of 35. An empty result becomes null
+		// again, as with the other constructor.
+		if(collected.length() == 0){
+			bibletext = null;
+		}else{
+			bibletext = collected.toString();
+		}
+	}
+	
+}//end constructor with numbering
+
+
+
+/**
+ * Appends to collected every verse of text that belongs to the chapter wanted. A line with brackets
+ * belongs to the chapter named in them and takes the verse number from there. A line without
+ * brackets belongs to storedchapter, the chapter under which the text is kept, and keeps its number.
+ */
+private static void collectVerses(StringBuilder collected, int wanted, String text, int storedchapter){
+	Matcher line = verseLines(text);
+	while(line.find()){
+		int chapter = storedchapter;
+		String verse = line.group(1);
+		if(line.group(2) != null){
+			chapter = Integer.parseInt(line.group(2));
+			verse = line.group(3);
+		}
+		if(chapter == wanted){
+			collected.append(verse).append(' ').append(line.group(4)).append('\n');
+		}
+	}
+}//end collectVerses
+
+
+
+/**
+ * Returns a matcher whose find() steps through the verse lines of text. The null text of an unknown
+ * chapter is treated as a text without any verses.
+ */
+private static Matcher verseLines(String text){
+	return VERSELINE.matcher(text == null ? "" : text);
+}//end verseLines
+
+
+
+/**
  * Returns the chapter text chosen at construction as the object's string form, with no copying,
  * trimming or added formatting. The verse lines come back exactly as stored, trailing newline
  * included.
@@ -346,7 +444,7 @@
 public String toString(){
 	// When the constructor matched no case, this returns null rather than an empty string. A
 	// caller that calls methods on the result, such as split or length, must handle that case for
-	// arguments outside 36 to 42.
+	// arguments outside 36 to 42. getVerseCount answers 0 in that state and can be asked first.
 	return bibletext;
 	
 }
@@ -355,4 +453,75 @@
 
 
 
+/**
+ * Returns how many verses the chapter has in the numbering chosen at construction, for example 33
+ * for chapter 36. Without a chapter text the answer is 0.
+ */
+public int getVerseCount(){
+	int count = 0;
+	Matcher line = verseLines(bibletext);
+	while(line.find()){
+		count++;
+	}
+	return count;
+}//end getVerseCount
+
+
+
+/**
+ * Returns the words of one verse, without its number, without a bracketed reference and without
+ * surrounding whitespace. The verse is counted in the numbering chosen at construction. When the
+ * chapter has no such verse, or there is no chapter text, the result is null.
+ */
+public String getVerse(int verse){
+	Matcher line = verseLines(bibletext);
+	while(line.find()){
+		if(Integer.parseInt(line.group(1)) == verse){
+			return line.group(4).trim();
+		}
+	}
+	return null;
+}//end getVerse
+
+
+
+/**
+ * Returns the verses from the first to the last number given, both included, in the same form as
+ * toString: whole lines with their numbers, each ending in a newline. Bounds beyond the chapter are
+ * allowed and yield the verses that exist. When no verse lies in the range, the result is null.
+ */
+public String getVerses(int from, int to){
+	StringBuilder passage = new StringBuilder();
+	Matcher line = verseLines(bibletext);
+	while(line.find()){
+		int verse = Integer.parseInt(line.group(1));
+		if(verse >= from && verse <= to){
+			passage.append(line.group()).append('\n');
+		}
+	}
+	if(passage.length() == 0){
+		return null;
+	}
+	return passage.toString();
+}//end getVerses
+
+
+
+/**
+ * Returns the bracketed reference of a verse as chapter-verse without the brackets, for example
+ * 40-25 for verse 1 of chapter 41. The result is null when the verse does not exist or its line has
+ * no brackets, which is always so after construction in the bracketed numbering.
+ */
+public String getBracketNumber(int verse){
+	Matcher line = verseLines(bibletext);
+	while(line.find()){
+		if(Integer.parseInt(line.group(1)) == verse && line.group(2) != null){
+			return line.group(2) + "-" + line.group(3);
+		}
+	}
+	return null;
+}//end getBracketNumber
+
+
+
 }//end class
